The income detail screen handles only a reply that holds a well-formed, non-empty record list. If the 9024 reply has no data, or its data parses to nothing, the adapter may be handed a null list, or the screen stays blank with no explanation. An empty or missing reply should show an empty list and tell the user that there are no income records yet.

Today the 9024 branch of httpSuccess passes ret.getData() straight to JsonUtil.jsonStringToList and gives whatever comes back to adapter.setList, then calls notifyDataSetChanged. Only an IOException is caught. That leaves two gaps. A parser of this kind probably returns null for a JSON literal null, and then the adapter receives null and will probably fail as soon as the ListView asks it for a count. Missing or blank data probably either fails inside the parser or comes back as an empty list. A genuinely empty list is also quiet: the ListView is blank and the user cannot tell "no income yet" from "still broken".

I want to normalise the reply before it reaches the adapter. A small private helper that takes the ReturnEntity seems cleanest. It returns a fresh empty ArrayList when the data is null or only whitespace, calls jsonStringToList as before otherwise, and turns a null result into an empty list too. It still declares IOException, so malformed JSON keeps its current path: the message is logged, the old records stay, and the "获取对账单明细失败" toast shows. I prefer this to a null check on the adapter side. The adapter is built in onCreate and should be able to trust that it never gets null. A helper also keeps the switch branch short. I leave listView.setEmptyView alone, because it would need a view in the layout that I cannot count on. A toast matches the way this screen already reports outcomes.

After the list is installed, the branch checks list.isEmpty() and shows "暂无收入明细". The check comes after setList and notifyDataSetChanged. That way a refresh that empties a previously filled list still clears the rows before the message appears. The comment about jsonStringToList handing back a new list stays true, since the helper returns either that list or a new empty one. Nothing changes for httpFailed, the request itself, or the other request codes.

Examples. With data "null", the present lines probably assign null to list and pass it to setList. The new lines pass an empty ArrayList and show the no-records toast. With data "[]", the present lines show a blank list and say nothing. The new lines show the same blank list plus the toast. With data "  ", the present lines probably raise a parse error and show the failure toast while keeping stale rows. The new lines treat it as empty. A well-formed array with records behaves exactly as before and shows no extra toast.

A test should cover four cases: a null data field, whitespace data, a JSON null, and an empty array each leave the adapter holding a non-null empty list and produce the no-records message. Malformed JSON should still produce only the failure message and leave the earlier records in place.

@@ -69,10 +69,12 @@
 			try {
 				// jsonStringToList returns a new list rather than filling the old one, so the
 				// adapter has to be given the new reference before it is refreshed.
-				list = JsonUtil.jsonStringToList(ret.getData(),
-						TransactionBeanInfo.class);
+				list = parseTransactionList(ret);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					ToastUtil.show(mContext, "暂无收入明细");
+				}
 			} catch (IOException e) {
 				// When parsing fails, the message is logged and the list keeps its earlier
 				// contents.
@@ -86,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Reads the records of a 9024 reply. A reply without data, or whose data parses to null, counts
+	 * as an empty list so the adapter is never given null. Malformed data still throws.
+	 */
+	private List<TransactionBeanInfo> parseTransactionList(ReturnEntity ret)
+			throws IOException {
+		String data = ret.getData();
+		if (data == null || data.trim().length() == 0) {
+			return new ArrayList<TransactionBeanInfo>();
+		}
+		List<TransactionBeanInfo> parsed = JsonUtil.jsonStringToList(data,
+				TransactionBeanInfo.class);
+		if (parsed == null) {
+			return new ArrayList<TransactionBeanInfo>();
+		}
+		return parsed;
+	}
+
 	@Override
 	public void httpFailed(ReturnEntity ret, int requestCode) {
 		super.httpFailed(ret, requestCode);
